On the deposit calculator screen, quick-add taps that bring the amount to ten million or more put text like "1.0E7" in the amount field. The field should always show an ordinary decimal number, because users must be able to read and edit what they are about to pay.

The quick-add handler parses the amount text with toDouble, adds the tapped Int, calls toString on the result and drops a trailing ".0". That works only while Double's text form is plain decimal. From ten million upwards, toString switches to scientific notation, which does not end in ".0", so the trimming is skipped and the exponent form becomes the stored amount. The length guard does not prevent this, since it admits any text shorter than 9 characters, and seven or eight digits fit.

With "9999950" in the field and a tap on 50, the present lines produce "1.0E7". That is only 5 characters long, so the guard lets another tap through, and a further 50 gives "1.000005E7". With the new lines the first tap gives "10000000" and the second "10000050". The guard then measures real digits again: "99999999" plus 50 becomes "100000049", which has 9 characters, so later taps are ignored as intended.

I could keep Double and format it, but a formatter brings in locale separators and a fixed number of decimals, and the text has to remain parseable on the next tap. Decimal arithmetic suits an amount that is held as text: it adds exactly what is typed, and toPlainString never emits an exponent. Stripping trailing zeros replaces the ".0" trimming and keeps today's results for ordinary input, so "150" plus 50 is still "200", "12.5" plus 10 is still "22.5", and "10.50" plus 50 is still "60.5". Stripping alone would leave 200 in exponent form, so the plain rendering has to come last.

I want the sum in a small top-level function beside the screen, so that a test can check it without composing any UI. Such a test should pin the crossing into eight digits, a whole sum ending in zeros, and a fractional amount. The empty field still becomes "0" before the sum. One thing to check is the parser: toBigDecimal is slightly stricter than toDouble, for example about surrounding spaces, though a money field probably never supplies those.

@@ -60,6 +60,15 @@
 import com.cydedor.data.repository.payment.paymentmethods.PaymentMethodData
 import com.cydedor.data.repository.payment.paymentmethods.PaymentType
 
+// Adds a quick-add value to the amount text and returns plain decimal text. Trailing fraction zeros
+// are dropped, so "150" plus 50 gives "200" and "12.5" plus 10 gives "22.5". Large sums never switch
+// to scientific notation: "9999950" plus 50 gives "10000000".
+internal fun addToDepositAmount(amount: String, value: Int): String =
+    amount.toBigDecimal()
+        .add(value.toBigDecimal())
+        .stripTrailingZeros()
+        .toPlainString()
+
 @Composable
 fun RegularDepositCalculatorScreen(
     currentLanguage: String, currency: String, calculatorValues: List<Int>, data: PaymentMethodData?,
@@ -140,13 +149,9 @@
                 CalculationRow(calculatorValues, onClick = {
                     if (depositAmount.isEmpty()) depositAmount = "0"
                     if (depositAmount.length < 9) {
-                        // The sum goes through Double, so "150" plus 50 gives "200.0", which is
-                        // trimmed to "200", while "12.5" plus 10 gives "22.5". The length guard
-                        // above ignores taps once the text has 9 or more characters.
-                        val sum = (depositAmount.toDouble() + it).toString()
-                        depositAmount =
-                            if (sum.endsWith(".0")) sum.dropLast(2)
-                            else sum
+                        // The length guard above ignores taps once the text has 9 or more
+                        // characters.
+                        depositAmount = addToDepositAmount(depositAmount, it)
                     }
                 })
             }
